The parser that looks up dictionary entries over token spans reports at most one chain of non-overlapping hits per dictionary. After a hit covering several spans, it resumes after the last covered span. So an entry that starts inside that hit is never found, whether it is a shorter multiword or a single token. Neither is one that overlaps it. Applications that want every dictionary reading of a text, such as both "New York City" and "York City", cannot get it. Please add an opt-in mode that reports every aligned hit from every span start, and replays them in offset order. Default behaviour must not change.

Today, when the wrapped stream is an MWUParsingStream, processEndOfSpan runs lookUp over the queued spans. For each dictionary, lookUp traverses from the start of span last_index to the end of the last span. It walks the matches from the longest down and takes the first one whose end equals the end of some span k at or after last_index. Then it jumps to span k+1. If nothing lines up, it moves on by one span. Within one dictionary this yields a left-to-right chain of hits that never overlap. A span that lies inside an accepted multiword hit is never used as a starting point for that dictionary.

That is a real gap, not a matter of output style. outputStyle 256 picks addIBufferedInfo_not_removing, whose comment promises that nested hits all stay. But lookUp only ever produces nested or overlapping hits when they come from different dictionaries. Take spans 0..3, 4..8 and 9..13 for "New York City", and one dictionary holding "New York City", "York City" and "York". lookUp starts at b=0 and finds the match ending at 13. That lines up with k=2, the last span, so it breaks out of the spans loop. The buffer holds only the multiword 0..13. "York City" at 4..13 and "York" at 4..8 are never looked for.

I want an opt-in exhaustive mode, set the same way as setSpanFlag on the already constructed parser. Callers build NTAParser with the four-argument constructor and then call setSpanFlag. A separate setter keeps those constructor calls and their results untouched. I considered claiming a new bit of the style argument instead. The callers pass their _hints value straight through, though, and I cannot be sure a higher bit is free there. A bit that happened to be set would silently switch mode. A boolean setter that defaults to false avoids that.

The lookup itself goes in a new method next to lookUp rather than into more branches inside it. The labelled loops in lookUp depend on last_index only ever moving forward. Teaching it to restart at every span would make its skip logic hard to follow. The new method first computes the largest end among all spans, instead of taking the last span's end. Then, for each dictionary and each span s, it traverses from that span's start to that end. Every match whose end equals the end of some span at or after s becomes a hit. Unlike lookUp it does not stop at the first aligned match from a start, so "York" and "York City" both come out of the traversal from 4.

processEndOfSpan sorts indices before the lookup whenever the new mode is on, not only when longestOnlyMWU is set. Because the spans are sorted by start, every span from s onwards begins at or after b. Spans with the same start, as forked routes can produce, sit next to each other. So a start equal to the previous span's start has already been traversed and is skipped. That keeps the same hit from being buffered twice. Sorting indices has no effect outside the lookup, because indices is cleared right afterwards.

Whether a hit is multiword is decided from the span it aligns with, not from index distance. lookUp uses k-last_index > 0. With forked alternatives 0..3 and 0..8, that would call a match ending at 8 multiword just because 0..8 sorts after 0..3. In the new method a hit counts as single when some span from s onwards begins at b and ends at the match end. Otherwise it is multiword. Single hits become one CreateStdInfo holding the whole collection, and multiword hits become one CreateMWUInfo per gloss, exactly as the existing addEntryTo methods already do.

Both lookups must respect outputStyle the same way, so I am pulling the 256-versus-128 choice out of lookUp's inner loop into a small helper. lookUp then calls that helper with the same arguments. Its behaviour is identical, and the new method uses the same helper. With 128 the exhaustive mode still lets a longer hit absorb the ones inside it. What it adds over lookUp is partial overlaps. With spans 0..3, 4..8 and 9..13 and entries "New York" and "York City", lookUp finds 0..8, resumes at 9, and never sees 4..13. The new mode finds both. addIBufferedInfo puts the partial overlap after the existing hit.

Ordering is the subtle part. callBufferedFunctions merges the hit queue with tokens_buffer on the assumption that hits come in order of begin. j only ever moves forward, and a hit is emitted once every queued event that begins before it has gone out. addIBufferedInfo_not_removing puts a hit before any entry that covers it. In the example the additions come in the order 0..13, 4..13 and 4..8, so the buffer ends up as 4..8, 4..13, 0..13. Replayed as is, std 0..3 would go out before the first hit at 4, and the multiword hit beginning at 0 would come after std 0..3.

So in the new mode, processEndOfSpan sorts the buffer by begin before callBufferedFunctions runs. The comparator compares only the begin of each BoundedInfo, and Collections.sort on a list is stable. Hits that share a begin therefore keep the relative order the insertion method gave them. For the example the buffer becomes 0..13, 4..8, 4..13. The replay against a token queue of std 0..3, std 4..8 and std 9..13 emits the hit 0..13 first. Then come std 0..3, the hit 4..8, the hit 4..13, std 4..8 and std 9..13. Every hit now goes out before the token it starts at. The default mode does not get this sort, so its replay order stays exactly what it is today.

The comment on the buffer field says hits are kept in the order set by the addIBufferedInfo methods. In the new mode that stops being true once the buffer is sorted, so the comment has to say so. The file is written without lambdas or the diamond operator, so the comparator is an anonymous class held in a static final field. That needs an import of java.util.Comparator next to Collections. Like ComparableIntPair, it compares by subtracting offsets.

Some edge cases. An empty indices list returns at once, as in lookUp. A traversal with mpos of 0 adds nothing. A span whose start is not before the largest end is skipped, so setBoundaries is never given an empty or inverted range. The mode does nothing when the downstream stream is not an MWUParsingStream, because processToken then goes through lookUpToken, which never reaches processEndOfSpan's lookup. The setter's comment states that. Each hit keeps a reference to the gloss collection from break_matches before the next clear, the same pattern lookUp already relies on.

Cost grows from roughly one traversal per hit to one traversal per distinct span start for each dictionary. The alignment check scans the remaining spans for each match, which is quadratic in the span count. Spans end at breakpoints chosen by mwSpanFlag, so they are normally short. That is acceptable for a mode a caller must switch on. With mwSpanFlag set to a value that ends spans only on close, a long text becomes a single large span. The setter's comment should not promise anything about speed.

A test should build a parser over an MWUParsingStream stub that records events, with one dictionary holding "New York City", "York City" and "York", and the text "New York City". With the mode off it should record the multiword 0..13, std 0..3, std 4..8 and std 9..13, as today. With the mode on it should additionally record a CreateStd hit at 4..8 and a multiword at 4..13, with every hit before the token that starts at its begin. A second case under style 128 should check that nested hits are still absorbed while the partial overlap 4..13 beside 0..8 survives. A third case should feed forked spans 0..3 and 0..8 and check that a match ending at 8 is reported once, as a single-token hit.

@@ -23,6 +23,7 @@
 import java.text.CharacterIterator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NTAParser implements MWUParsingStream {
@@ -40,7 +41,23 @@
      */
     private int mwSpanFlag = 1;
     /**
-     * Dictionary hits found by lookUp, kept in the order set by the addIBufferedInfo methods.
+     * When true, processEndOfSpan uses lookUpAll instead of lookUp, so every aligned hit from
+     * every span start is reported. Off by default.
+     */
+    private boolean allMatches = false;
+    /**
+     * Orders buffered hits by begin only. Used with the stable Collections.sort, so hits with the
+     * same begin keep the order given by the addIBufferedInfo methods.
+     */
+    private static final Comparator<MWUParser.IBufferedInfo> BEGIN_ORDER = new Comparator<MWUParser.IBufferedInfo>() {
+        @Override
+        public int compare(MWUParser.IBufferedInfo a, MWUParser.IBufferedInfo b) {
+            return ((MWUParser.BoundedInfo)a).getBegin() - ((MWUParser.BoundedInfo)b).getBegin();
+        }
+    };
+    /**
+     * Dictionary hits found by lookUp or lookUpAll, kept in the order set by the
+     * addIBufferedInfo methods; when allMatches is true they are then sorted by begin.
      */
     private ArrayList<MWUParser.IBufferedInfo> buffer = new ArrayList<MWUParser.IBufferedInfo>();
     /**
@@ -223,6 +240,16 @@
     }
 
 
+    /**
+     * When true, each dictionary is traversed from the start of every span, so nested and
+     * overlapping hits are reported too, not only the chain of hits that lookUp finds. Has an
+     * effect only when the wrapped stream is an MWUParsingStream. Default false.
+     */
+    public void setAllMatches(boolean allMatches) {
+        this.allMatches = allMatches;
+    }
+
+
     private void processToken(int begin, int end) {
         if (!checkMWUs)
             lookUpToken(begin, end, lexAnalyzer.getCaseHandlingMethod(), lexAnalyzer.getCasePromotion());
@@ -233,10 +260,16 @@
 
     private void processEndOfSpan() {
         if (checkMWUs) {
-            // lookUp expects spans ordered by start and then end.
-            if (longestOnlyMWU)
+            // lookUp and lookUpAll expect spans ordered by start and then end.
+            if (longestOnlyMWU || allMatches)
                 Collections.sort(indices);
-            lookUp(lexAnalyzer.getCaseHandlingMethod(), lexAnalyzer.getCasePromotion());
+            if (allMatches) {
+                lookUpAll(lexAnalyzer.getCaseHandlingMethod(), lexAnalyzer.getCasePromotion());
+                // A hit can be inserted before one that begins earlier; callBufferedFunctions
+                // needs the hits ordered by begin.
+                Collections.sort(buffer, BEGIN_ORDER);
+            } else
+                lookUp(lexAnalyzer.getCaseHandlingMethod(), lexAnalyzer.getCasePromotion());
             indices.clear();
             callBufferedFunctions();
         }
@@ -295,10 +328,7 @@
                             if (break_matches.index[j] == indices.get(k).getEnd()) {
                                 // Example: spans 0..3, 4..7, 8..9 and a match ending at 7 from b=0
                                 // give k=1, a multiword entry 0..7, and a new start at b=8.
-                                if (outputStyle == 256)
-                                    addEntryToBuffer_not_removing(b, break_matches.index[j], break_matches.gloss[j], k-last_index > 0);
-                                else
-                                    addEntryToBuffer(b, break_matches.index[j], break_matches.gloss[j], k-last_index > 0);
+                                addMatchToBuffer(b, break_matches.index[j], break_matches.gloss[j], k-last_index > 0);
                                 // Once the hit reaches the last span, this dictionary is done.
                                 if (k >= indices.size()-1)
                                     break spans;
@@ -326,6 +356,60 @@
                     }
             }
         }
+    }
+
+
+    /**
+     * For each dictionary, traverses from the start of every span up to the largest span end and
+     * keeps every match that ends exactly at the end of a span at or after that start. A hit is
+     * single when a span begins at the traversal start and ends at the match end, and multiword
+     * otherwise. Example: spans 0..3, 4..8, 9..13 and entries for 0..13, 4..13 and 4..8 give all
+     * three hits, where lookUp gives only 0..13.
+     */
+    private void lookUpAll(int caseHandling, int inheritCase) {
+        if (indices.size() == 0)
+            return;
+        int endIndex = indices.get(0).getEnd();
+        for (ComparableIntPair p : indices)
+            if (p.getEnd() > endIndex)
+                endIndex = p.getEnd();
+        for (int i=0; i<nta_dicts.length; i++) {
+            for (int s=0; s<indices.size(); s++) {
+                int b = indices.get(s).getStart();
+                // Spans are sorted, so a start equal to the previous one was traversed already.
+                if (b >= endIndex || (s > 0 && indices.get(s-1).getStart() == b))
+                    continue;
+                inputBounded.setBoundaries(b, endIndex);
+                break_matches.clear();
+                nta_dicts[i].traverse(inputBounded, break_matches, caseHandling, inheritCase);
+                for (int j=break_matches.mpos-1; j>=0; j--) {
+                    int e = break_matches.index[j];
+                    boolean aligned = false;
+                    boolean single = false;
+                    for (int k=s; k<indices.size(); k++) {
+                        ComparableIntPair p = indices.get(k);
+                        if (p.getEnd() == e) {
+                            aligned = true;
+                            if (p.getStart() == b)
+                                single = true;
+                        }
+                    }
+                    if (aligned)
+                        addMatchToBuffer(b, e, break_matches.gloss[j], !single);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Buffers a hit with the insertion chosen by outputStyle.
+     */
+    private void addMatchToBuffer(int begin, int end, GlossCollection gloss, boolean isMWU) {
+        if (outputStyle == 256)
+            addEntryToBuffer_not_removing(begin, end, gloss, isMWU);
+        else
+            addEntryToBuffer(begin, end, gloss, isMWU);
     }
 
 
